Appointments are missing most of the operations reminders already have. A record that arrives through sync cannot be written into the Appuntamenti table under its own id and timestamp. The insert path assigns a fresh per-device id and refreshes the timestamp. The update path refreshes the timestamp and registers the row for sync again. There is also no reliable way to tell whether an appointment key already exists locally. Deleting an appointment means rewriting the whole row from the item.

Appointments need the same apply-from-sync and soft-delete support as reminders, so synced data keeps its keys and timestamps and deletions propagate cleanly.

The helper keeps three kinds of records in its own tables: appointments, reminders and weekly advice text. Reminders have a full set of operations. There are normal insert, update and delete methods that stamp the row, with saveReminder and deleteReminder registering it with the sync manager, plus insertReminderSync and updateReminderSync. Those two write a record exactly as received: same id, same dataultimoagg, and no call back into the sync manager. Appointments have only saveAppuntamento, insertAppuntamento and updateAppuntamento, which are the local-edit versions.

That asymmetry matters when a remote appointment has to be stored. insertAppuntamento always asks getNextId for a new key and overwrites whatever id the item carries. Take device "abc" with local rows 1 and 2, and a remote record for ("abc", 7). The record would land as ("abc", 3). That is a different key from the one the other side knows, so the next round of sync sees two unrelated records.

updateAppuntamento keeps the key but calls setLastUpdate first. The stored timestamp becomes "now" instead of the remote one, which is what a last-update comparison probably relies on. Going through saveAppuntamento also calls addRecordToSync on success, so applying a remote change immediately queues it to be sent back out.

The second gap is deciding between insert and update. For reminders, getReminder reads the local Reminder table and returns null when the key is absent, so a caller can branch on that. getAppuntamento does not read the Appuntamenti table at all. It queries the StaticDB events table by _id alone, ignores the device id, and never returns null. When nothing matches, it returns a placeholder flagged as deleted that carries the requested id. So nothing tells a caller whether ("abc", 7) is already present in Appuntamenti.

I considered changing getAppuntamento to read the local table, but other parts of the program probably depend on it returning event-backed items. AppuntamentoItem(Cursor) is built from an events cursor there, and I have no evidence it maps Appuntamenti columns correctly. Rebuilding items from the local table would mean guessing at that mapping. Instead I add a narrow existence check, existsAppuntamento(deviceId, idappuntamento). It runs a COUNT(*) on Appuntamenti filtered by deviceid and idappuntamento and returns whether the count is positive. It needs no item construction at all.

The existence check deliberately counts soft-deleted rows. A row flagged deleted=1 still occupies its (id, deviceid) primary key. If the check ignored it, the caller would attempt an insert that execSQL rejects on the key. It follows getReminder's pattern: the id is formatted into the SQL with %d and the device id is bound through String.valueOf, so a null device id is compared with the text "null" as elsewhere. On any exception it logs and answers false.

On top of that I add insertAppuntamentoSync and updateAppuntamentoSync, modelled directly on the reminder versions. Both reject a null or -1 id with false. Neither calls getNextId, setLastUpdate or the sync manager. The insert writes the item's own id and deleted flag through the two %d slots. It binds device, date, time, text, event id and the existing formatted timestamp in the column order of the statement. The update rewrites text, date, time, event id, timestamp and deleted flag for the given key. A duplicate key on insert throws inside execSQL, is logged, and yields false, which matches insertReminderSync.

A saveAppuntamentoSync entry point ties these together. It returns false for a null or -1 id. Otherwise it asks existsAppuntamento and chooses updateAppuntamentoSync or insertAppuntamentoSync accordingly. With the earlier example, ("abc", 2) exists, so the row is updated in place with the remote timestamp. ("abc", 7) does not exist, so it is inserted as 7 rather than 3. A later local insert on that device then gets 8 from getNextId, because MAX now sees 7. If the existence query itself fails, the method falls through to the insert. When the row was in fact present, the key constraint makes that insert fail and report false, so nothing is overwritten blindly.

Deletion is the last piece. Today the only way to remove an appointment is to set the item's deleted flag and pass it to saveAppuntamento. That runs updateAppuntamento and rewrites every column from the item. If the item is the placeholder getAppuntamento hands back for a missing event, it probably carries no text, date or time. Binding those into NOT NULL columns would make execSQL throw. deleteAppuntamento mirrors deleteReminder and needs only the id and device id. It sets deleted=1, refreshes dataultimoagg, and registers the record with the sync manager inside the try block, so a failed write skips registration and returns false. I also mark the item itself as deleted after the write succeeds, so the object the caller holds agrees with the row.

Existing behaviour does not change. saveAppuntamento, insertAppuntamento and updateAppuntamento are untouched. Their statements, return values and sync registration stay as they are. SplashActivity builds the helper and GravidanzaApplication holds it exactly as before. No table definition, column or stored format changes, so DATABASE_VERSION stays at 1 and the empty onUpgrade needs no work. The class header comment currently describes the sync methods only generally. I extend it to say appointments now have the same split, and that existsAppuntamento is the way to test for a local key. The getAppuntamento comment gains a sentence pointing there, since its never-null result is easy to mistake for a presence test.

Edge cases I want covered by tests start with insertAppuntamentoSync. Given an item with id 7 and timestamp T, it should produce a row with idappuntamento 7 and dataultimoagg T, and never touch the sync manager. updateAppuntamentoSync on an existing key must keep T rather than the current time.

saveAppuntamentoSync should pick update for a soft-deleted existing key and insert for an absent one. deleteAppuntamento on an existing row should leave the row present with deleted=1 and a refreshed timestamp, and register it for sync. With a null id it should return false without registering anything. existsAppuntamento should be false for the same id under a different device id.

One thing still to check is how the sync manager currently applies incoming appointments. If it calls saveAppuntamento, it should move to saveAppuntamentoSync, but that wiring lives outside this class.

@@ -6,7 +6,10 @@
  * new ids come from getNextId as one past that device's current maximum. The save methods choose
  * insert or update by whether the item already has an id, and register the record with the
  * application's sync manager only when the write succeeds. The *Sync methods write without calling
- * the sync manager themselves.
+ * the sync manager themselves and keep the id and timestamp the item already carries; appointments
+ * and reminders both have them. Because getAppuntamento reads StaticDB and never returns null,
+ * existsAppuntamento is the way to test whether an appointment key is present in the local table.
+ * Deletion of appointments and reminders sets the deleted flag instead of removing the row.
  */
 package com.belvivex.android.gravidanza.support.db;
 
@@ -242,6 +245,7 @@
     /**
      * Reads from the StaticDB events table by _id alone. If no row matches, the caller still gets
      * a placeholder item that carries the requested id and is flagged as deleted, never null.
+     * It says nothing about the Appuntamenti table; use existsAppuntamento for that.
      */
     public AppuntamentoItem getAppuntamento(String deviceId, int idappuntamento) {
     	
@@ -265,6 +269,41 @@
 	}
 	
 	/**
+	 * Tells whether the Appuntamenti table holds a row for this (id, deviceid) pair. Soft-deleted
+	 * rows count, because they still occupy the primary key. Returns false when nothing matches or
+	 * the query throws.
+	 */
+	public boolean existsAppuntamento(String deviceId, int idappuntamento)
+	{
+		String QUERY = "SELECT COUNT(*) FROM Appuntamenti WHERE deviceid=? AND idappuntamento=%d;";
+		
+		boolean exists = false;
+		Cursor cur = null;
+		try
+		{
+			QUERY = String.format(QUERY, idappuntamento);
+			cur = mDb.rawQuery(QUERY, new String[] {String.valueOf(deviceId)});
+			if (cur.moveToNext() && !cur.isNull(0))
+			{
+				exists = cur.getInt(0) > 0;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.getMessage());
+		}
+		finally
+		{
+			if (cur != null)
+			{
+				cur.close();
+			}
+		}
+		
+		return exists;
+	}
+	
+	/**
 	 * A null id means a new record. The insert assigns the next per-device id and stores it on the
 	 * item, so the sync registration below receives the new id. If the write fails, nothing is
 	 * registered and false is returned.
@@ -285,6 +324,30 @@
 		
 			GravidanzaApplication.getInstance().getSyncManager().addRecordToSync(
 					appuntamento.getDeviceId(), appuntamento.getIdAppuntamento(), appuntamento.getEntityName());
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Applies an appointment received through sync. A null or -1 id returns false. Otherwise the
+	 * row is updated when its (id, deviceid) key already exists locally, deleted or not, and
+	 * inserted under that same id when it does not. Neither path refreshes the timestamp or calls
+	 * the sync manager.
+	 */
+	public boolean saveAppuntamentoSync(AppuntamentoItem appuntamento)
+	{
+		boolean retval;
+		
+		if (appuntamento.getIdAppuntamento() == null || appuntamento.getIdAppuntamento() == -1) {
+			
+			retval = false;
+		} else if (existsAppuntamento(appuntamento.getDeviceId(), appuntamento.getIdAppuntamento())) {
+			
+			retval = updateAppuntamentoSync(appuntamento);
+		} else {
+			
+			retval = insertAppuntamentoSync(appuntamento);
 		}
 		
 		return retval;
@@ -329,6 +392,41 @@
         return retval;
     }
     
+	/**
+	 * Writes an appointment that already carries its id. It uses that id as given, without
+	 * getNextId, and does not call setLastUpdate, so the item's existing timestamp is stored. A
+	 * null or -1 id returns false. If an (id, deviceid) pair already exists, the primary key makes
+	 * execSQL throw, which is logged and returns false.
+	 */
+	public boolean insertAppuntamentoSync(AppuntamentoItem appuntamento)
+	{
+		boolean retval = true;
+        String QUERY = "INSERT INTO Appuntamenti (idappuntamento, deviceid, dataappuntamento, oraappuntamento, testo, eventid, dataultimoagg, deleted) " +
+        					"VALUES (%d, ?, ?, ?, ?, ?, ?, %d);";
+        try
+        {
+	        if (appuntamento.getIdAppuntamento() == null || appuntamento.getIdAppuntamento() == -1) {
+	        	
+	        	retval = false;
+	        } else {
+	        	
+		        QUERY = String.format(QUERY, appuntamento.getIdAppuntamento(), appuntamento.getDeletedValueForDB());
+		        // Same bind order as insertAppuntamento: device, date, time, text, event id, last update.
+		    	mDb.execSQL(QUERY, new Object[] {appuntamento.getDeviceId(),
+		                appuntamento.getDataAppuntamentoAsString(), appuntamento.getOraAppuntamento(),
+		                appuntamento.getTesto(), appuntamento.getEventid(), appuntamento.getFormattedRowLastUpdate()});
+	        }
+            
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.getMessage());
+            retval = false;
+        }
+
+        return retval;
+	}
+	
     /**
      * Returns false for a null or -1 id, or when execSQL throws. It returns true even when no row
      * matches the key, because execSQL reports no affected-row count.
@@ -364,6 +462,74 @@
         return retval;
     }
     
+	/**
+	 * Same statement as updateAppuntamento, but setLastUpdate is not called, so the timestamp the
+	 * item already holds is written unchanged. A missing key still returns true.
+	 */
+	public boolean updateAppuntamentoSync(AppuntamentoItem appuntamento)
+    {
+        boolean retval = true;
+        String QUERY = "UPDATE Appuntamenti SET testo=?, dataappuntamento=?, oraappuntamento=?, " +
+        					"eventid=?, dataultimoagg=?, deleted=%d WHERE idappuntamento=%d AND deviceid=?";
+        try
+        {
+	        if (appuntamento.getIdAppuntamento() == null || appuntamento.getIdAppuntamento() == -1) {
+	        	
+	        	retval = false;
+	        } else {
+	        	
+		        QUERY = String.format(QUERY, appuntamento.getDeletedValueForDB(), appuntamento.getIdAppuntamento());
+		        mDb.execSQL(QUERY, new Object[] {appuntamento.getTesto(), appuntamento.getDataAppuntamentoAsString(),
+		        		appuntamento.getOraAppuntamento(), appuntamento.getEventid(),
+		        		appuntamento.getFormattedRowLastUpdate(), appuntamento.getDeviceId()});
+	        }
+            
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.getMessage());
+            retval = false;
+        }
+
+        return retval;
+    }
+	
+	/**
+	 * Deletes by setting deleted=1 and refreshing the timestamp, so the row and its key stay. Only
+	 * the id and device id of the item are used, so the other columns are not rewritten. After a
+	 * successful write the item is marked deleted and registered for sync; a failed write skips
+	 * both and returns false.
+	 */
+	public boolean deleteAppuntamento(AppuntamentoItem appuntamento)
+    {
+        boolean retval = true;
+        String QUERY = "UPDATE Appuntamenti SET dataultimoagg=?, deleted=1 " +
+        					"WHERE idappuntamento=%d AND deviceid=?";
+        try
+        {
+	        if (appuntamento.getIdAppuntamento() == null || appuntamento.getIdAppuntamento() == -1) {
+	        	
+	        	retval = false;
+	        } else {
+	        	
+		        appuntamento.setLastUpdate();
+		        QUERY = String.format(QUERY, appuntamento.getIdAppuntamento());
+		        mDb.execSQL(QUERY, new Object[] {appuntamento.getFormattedRowLastUpdate(), appuntamento.getDeviceId()});
+		        appuntamento.setDeleted(true);
+		        GravidanzaApplication.getInstance().getSyncManager().addRecordToSync(
+	        	appuntamento.getDeviceId(), appuntamento.getIdAppuntamento(), appuntamento.getEntityName());
+	        }
+            
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.getMessage());
+            retval = false;
+        }
+
+        return retval;
+    }
+    
     /**
      * Returns only rows not flagged as deleted, from every device, sorted by name. If an error
      * occurs, the list holds whatever was read before it, possibly nothing, and is never null.
